The "apply to all" choice of a set's artwork request is not tied to the kinds of set that offer it. Only albums, artists and genres share their name with their songs by a tag, yet a playlist or folder request still takes a true flag when it is set or restored from a parcel. Saving artwork can then overwrite the covers of every song in that playlist or folder. A request for a kind that does not offer "apply to all" should never report it as chosen, and checking a request without a set should not crash.

The request keeps a plain `applyAll` field. `setApplyAll` stores whatever it is given, and the parcel constructor restores it with `in.readInt() != 0`. `isApplyAllEnabled` knows which kinds may use the option, since it compares `musicSet.getId()` with `MusicSet.ALBUM`, `MusicSet.ARTIST` and `MusicSet.GENRE`. Nothing in the class connects the two. The flag and the rule about which sets may use it are kept apart, and the class relies on every caller to keep them consistent.

That matters because of how the value is used. The artwork dialog hands `isApplyAll()` straight to `updateMusicSetArtwork(musicSet, artworkPath, ...)`, and it branches on it again afterwards. Take a playlist request where `setApplyAll(true)` was called, perhaps from a checkbox state that was left over, or from a parcel written while the flag was set. Today `isApplyAll()` returns true and the manager is told to give the playlist's artwork to every song in it. The comment on `isApplyAllEnabled` says playlists and folders do not offer the option, but the class does not enforce that.

The cleanest place to enforce the rule is where the flag enters the object. `musicSet` is final, so the kind of a request never changes after construction. If both `setApplyAll` and the parcel constructor store `applyAll && <kind allows it>`, the field can never hold true for a playlist or folder. `isApplyAll`, `writeToParcel` and the dialog then need no change. I considered checking the kind inside `isApplyAll` instead and leaving the setter alone. That would leave a field whose stored value disagrees with what the object reports, and `writeToParcel` would keep writing the stale true. Normalising at the entry points keeps the field, the getter and the parcel in step.

Throwing from `setApplyAll` for a kind that does not allow the option would also be wrong. The dialog calls `setApplyAll(select)` with whatever its control reports, and an exception there would break saving artwork for a playlist entirely. Ignoring the request matches the intent: for such a set "apply to all" simply has no meaning.

The check itself moves into a private static helper that takes the set. `isApplyAllEnabled` delegates to it, and so do the setter and the parcel constructor. In the constructor `musicSet` is assigned on the line before, so the helper sees the restored set. The helper also has to cope with a null set. `isReady` and `getArtworkPath` already treat `musicSet` as possibly null, which is how a request restored from a parcel without a set would arrive. The current `isApplyAllEnabled` would throw a NullPointerException there, and the parcel constructor would too once it calls the check. With the helper, a null set means the option is unavailable, so `isApplyAllEnabled` returns false instead of throwing. For a real set its answer is the same as before.

Worked through: for an album request, `setApplyAll(true)` stores true, `isApplyAll()` returns true and `isApplyAllEnabled()` returns true, exactly as now. For a playlist request, `setApplyAll(true)` currently makes `isApplyAll()` true. Afterwards it stays false, and the manager receives false. A parcel holding a genre set and the int 1 restores with the flag true. A parcel holding a folder set and the int 1 restores with the flag false. `setApplyAll(false)` behaves the same for every kind.

The parcel layout stays a parcelable followed by one int, so saved instance state written by the current code still reads back. The only difference is that a stale true for a playlist or folder is dropped on the way in. `getSearchKeyword`, `getArtworkPath` and `isReady` are unrelated and stay as they are. The setter's Javadoc gets a sentence saying the wish is ignored for kinds that do not offer the option, because callers can now observe that.

A test should cover three things. First, `setApplyAll(true)` on album, artist and genre sets leaves `isApplyAll()` true. Second, the same call on a playlist and a folder leaves it false. Third, a parcel round trip of a folder request carrying the int 1 comes back with the flag off, while an album round trip keeps it on. A final case should build the request from a parcel with a null set and check that `isApplyAllEnabled()` and `isApplyAll()` both return false without throwing.

@@ -19,7 +19,8 @@
 
     protected MusicSetArtworkRequest(Parcel in) {
         musicSet = in.readParcelable(MusicSet.class.getClassLoader());
-        applyAll = in.readInt() != 0;
+        // A parcel may carry the flag for a kind that does not offer "apply to all"; drop it then.
+        applyAll = in.readInt() != 0 && isApplyAllKind(musicSet);
     }
 
     public MusicSet getMusicSet() {
@@ -36,8 +37,12 @@
         return applyAll;
     }
 
+    /**
+     * Asks for the new artwork to be handed to every song of the set. The wish is ignored for a
+     * set that does not offer "apply to all", so a playlist or folder never spreads its artwork.
+     */
     public void setApplyAll(boolean applyAll) {
-        this.applyAll = applyAll;
+        this.applyAll = applyAll && isApplyAllKind(musicSet);
     }
 
     /**
@@ -45,7 +50,14 @@
      * "apply to all"; playlists and folders do not.
      */
     public boolean isApplyAllEnabled() {
-        int id = musicSet.getId();
+        return isApplyAllKind(musicSet);
+    }
+
+    private static boolean isApplyAllKind(MusicSet set) {
+        if (set == null) {
+            return false;
+        }
+        int id = set.getId();
         return id == MusicSet.ALBUM || id == MusicSet.ARTIST || id == MusicSet.GENRE;
     }
 
